On 64-bit Windows the installer always starts out with the 64-bit JVM, and someone launching it cannot ask for the other one up front. Let the system property jvmselect.jvm, set to 32 or 64, decide, even over an earlier csntservice.ini. Without it nothing changes.

The flag use32BitJVM starts as true, and the constructor turns it to false when the panel is enabled and the system is 64-bit Windows. Nothing there consults a wish of the person who starts the installer. Later, checkPrevCSNTServiceIni reads JVMDLLPath and JVMDLLPath64 from an earlier ini file, and when both are present they probably settle the flag again. A scripted installation that needs the 32-bit JVM therefore has no say at launch.

I want a system property, because it can be given at launch and needs no new constructor parameter. Reading it in the constructor right after the OS default makes the order plain: the default first, then the explicit choice. That alone is not enough, since the step that merges the configuration files calls checkPrevCSNTServiceIni with the old ini and could undo the choice. So the panel has to remember that the value was preset, and that method has to return before it looks at the ini. Comparing the property again inside the method would work too, but would repeat the validity check.

Take 64-bit Windows with jvmselect.jvm=32. Today the constructor leaves use32BitJVM at false whatever the property says; afterwards it is true, and a previous ini no longer touches it. With the property unset, the flag is false after construction as before, and the ini is still read. A value such as x86 is neither 32 nor 64, so it is only mentioned in the debug output and the default stands.

The choice must also be ignored where the panel is disabled, otherwise a 64 could select a JVM that the system cannot run. A test panel on a 32-bit system is enabled, so there the property does apply, which is handy for trying both branches. Tests should pin down both valid values, an invalid one, an unset property, and a preset followed by an ini that points the other way. The getter that the process panel reads keeps its signature.

@@ -33,7 +33,11 @@
 import javax.swing.JPanel;
 
 public class JVM3264ConfigPanel extends VisusWizardPanel {
+	/** System property that preselects the JVM at start-up, either "32" or "64". */
+	private static final String PROPERTY_JVM = "jvmselect.jvm";
 	private boolean use32BitJVM = true;
+	// true if PROPERTY_JVM decided, so that an earlier csntservice.ini must not change the flag
+	private boolean isPreset = false;
 	private ModelViewAccess mva = null;
 	private static String RADIO_32JVM = "jvmselect.RADIO32JVM";
 	private static String RADIO_64JVM = "jvmselect.RADIO64JVM";
@@ -56,8 +60,21 @@
 		if(isEnabled && SystemProperties.winOS_isWin64()) {
 			use32BitJVM = false;
 		}
+		// An explicit choice beats the OS default, but only where the panel is enabled.
+		String preset = System.getProperty(PROPERTY_JVM);
+		if(isEnabled && ("32".equals(preset) || "64".equals(preset))) {
+			use32BitJVM = "32".equals(preset);
+			isPreset = true;
+		}
+		else if(preset != null) {
+			debug("ignoring " + PROPERTY_JVM + "=" + preset);
+		}
 	}
 	public void checkPrevCSNTServiceIni(IniFile csntService) {
+		if (isPreset) {
+			debug("JRE 32/64 was preset by " + PROPERTY_JVM + ", previous csntservice.ini is not used");
+			return;
+		}
 		String jvmCurrent = csntService.getSetting("JVM", "JVMDLLPath", null);
 		String jvm64 = csntService.getSetting("JVM", "JVMDLLPath64", null);
 		if (jvmCurrent != null && jvm64 != null) {
